Adding children to FourStateLoadingViewGroup costs far more than it should. One addView call can resolve the state children several times over. While any of them stays unresolved, for example because a layout has no fasten-stub child, every later addView also hides all the children and fades the current one in again. Inflating or extending such a layout therefore repeats tree searches and restarts fades for nothing.

Each added child should be processed once, and the visible state should be reapplied only when the set of resolved children really changes. An unrelated addView will then no longer undo a visibility set on a state child from outside.

The expensive path here is addView, which runs for every child during inflation and again for anything added later. All the overloads are overridden, and each calls its super method and then bindViews. In the framework's ViewGroup, however, the shorter overloads are not independent: they delegate through virtual calls that end in addView(child, index, params). Because that overload is overridden here too, a single call from outside reaches bindViews more than once.

The counts follow from that delegation. A call to addView(child, params) goes on to the three-argument overload, so bindViews runs twice. A call to addView(child) goes through addView(child, index) first, so it runs three times. Inflation uses the params form, so ordinary XML layouts pay double for each direct child. Keeping only the three-argument override gives one run per added child whichever overload the caller picks, because the inherited versions still end there. Callers of the shorter forms compile and behave as before, since those methods are inherited from ViewGroup.

The repeated runs would be cheap if bindViews settled quickly, but its guard only closes once all six references are non-null. A layout without a fasten-stub child, or with a placeholder that isn't a ShimmerControl, never gets there. Each run then repeats six findViewById calls, and once loading and content are present it also calls resetViews. That sets the children to GONE and fades the current one in again, although nothing about the state or the children has changed.

Take a group whose loading, content, stub, error and placeholder children are resolved, with fastenStubViewId equal to 0, and call addView(extra, params) with an unrelated view. Under the present lines that is two runs of bindViews, twelve lookups and two resets. Under the new lines it is one run, five lookups and no reset. The lookup that disappears from each run is also the worst one, because a search for an id that nothing carries has to walk the entire subtree before it returns null, while a successful search stops at its match.

I considered closing the guard as soon as every configured id is resolved, which would avoid even the remaining lookups. That would change what happens when a child is removed and another with the same id is added: a group with an unset optional id picks up the replacement today, and it would then keep the detached view. Looking only for the references that are still null has the same flaw. So I keep repeating the lookups, skip the optional ids that are 0, and make the reset depend on whether any reference differs from what it was before the lookups.

Comparing the six references before and after is enough to catch the first binding. When loading and content are both present for the first time, at least one of them was null in the earlier list, so the lists differ and resetViews runs. A stub or error child that arrives later also changes the list, so it is hidden or faded in as it is now. The assignment of VISIBLE stays outside the comparison, and the GONE branch is untouched, so the visibility of the group itself follows the same rule as before.

One difference can be noticed from outside. If other code sets a state child's visibility directly, an unrelated addView used to overwrite it whenever some reference was still null, and now it does not. I think this is the better result, because adding an unrelated view is no reason to reapply a state. The favorite and help fragments call showContent on the group, and that call does not depend on this side effect.

A test should inflate a group without a fasten-stub child, set a resolved child's visibility by hand, add an unrelated view and check that the visibility survives. A second case should add the stub child late and check that it ends up GONE while the state is content. A third should replace the content child with another view of the same id and check that the new one is shown. It is also worth running the first case through each addView overload, since the group now relies on all of them reaching the three-argument one.

@@ -87,29 +87,9 @@
     }
 
     /**
-     * Every addView overload ends with bindViews, so children are resolved as soon as they are
-     * attached.
-     */
-    override fun addView(child: View?) {
-        super.addView(child)
-        bindViews()
-    }
-
-    override fun addView(child: View?, index: Int) {
-        super.addView(child, index)
-        bindViews()
-    }
-
-    override fun addView(child: View?, width: Int, height: Int) {
-        super.addView(child, width, height)
-        bindViews()
-    }
-
-    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        super.addView(child, params)
-        bindViews()
-    }
-
+     * ViewGroup routes every other addView overload through this one. Overriding it alone resolves
+     * children as soon as they are attached, and runs bindViews once per added child.
+     */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
         bindViews()
@@ -142,20 +122,18 @@
     }
 
     private fun bindViews() {
-        val views = listOf(
-            loadingView, stubView, contentView, errorView, placeholder, fastenStubView
-        )
+        val views = boundViews()
 
         // Lookups repeat while any of the six references is null. A missing fasten-stub id, or a
-        // placeholder that isn't a ShimmerControl, makes every later addView search again and call
-        // resetViews again.
+        // placeholder that isn't a ShimmerControl, makes every later addView search again, but
+        // resetViews runs only when a reference has changed.
         if (!isInEditMode && views.any { it == null }) {
             loadingView = findViewById(loadingViewId)
             contentView = findViewById(contentViewId)
-            stubView = findViewById(stubViewId)
-            errorView = findViewById(errorViewId)
-            fastenStubView = findViewById(fastenStubViewId)
-            placeholder = findViewById<View>(placeholderViewId) as? ShimmerControl
+            stubView = findOptionalView(stubViewId)
+            errorView = findOptionalView(errorViewId)
+            fastenStubView = findOptionalView(fastenStubViewId)
+            placeholder = findOptionalView(placeholderViewId) as? ShimmerControl
 
             // Only the loading and content children are required. A missing stub or error child is
             // simply never shown.
@@ -164,13 +142,20 @@
             if (hasInnerViews) {
                 visibility = View.VISIBLE
                 // Hides every child instantly, then fades in the current state's child.
-                resetViews()
+                if (boundViews() != views) resetViews()
             } else {
                 visibility = View.GONE
             }
         }
 
     }
+
+    private fun boundViews(): List<Any?> = listOf(
+        loadingView, stubView, contentView, errorView, placeholder, fastenStubView
+    )
+
+    // An id of 0 means the attribute is not set, so searching the whole tree for it is pointless.
+    private fun findOptionalView(id: Int): View? = if (id == 0) null else findViewById<View>(id)
 
     private fun resetViews() {
         loadingView?.visibility = View.GONE
